The start test is one long method that mixes three jobs: checking the Feeds page, reading the copyright text from the database with an inline anonymous listener and a one-element array, and drawing and writing the screenshot. That makes the intent hard to follow, and failures are unclear. A cancelled read or a missing value ends in a bare NullPointerException, and an unlaid-out window fails inside bitmap creation. The test body should read as a short list of checks. Each failure should say what went wrong. The screenshot must still land at the same path under target/screenshots.

The test method starts the app, then checks the home fragment: five tabs, the "Feeds" title, the messaging subscription and the analytics log tag. After that it does two unrelated pieces of plumbing inline. The first builds a `String[] copyright` holder, registers an anonymous `ValueEventListener` on the "copyright" reference, calls `idle()`, and asserts on `copyright[0].contains("CyraRel")`. The second takes the decor view, creates an ARGB_8888 bitmap of its size, draws into it, and writes a PNG to "target/screenshots/start.png" after `mkdirs` on the parent folder. Roughly two thirds of the method is this plumbing, and the actual expectations get lost between the listener braces and the stream handling.

The plumbing also hides failures. `onCancelled` is empty, so a cancelled read leaves `copyright[0]` null. The next line then throws a NullPointerException from `contains`, which says nothing about the database. A read that simply returns no value fails the same way. In the screenshot part, the comment already warns that `createBitmap` needs a non-zero width and height. If the window is not laid out, the failure is an IllegalArgumentException from the graphics code, not a test assertion that names the real precondition.

I want to move each piece of plumbing into a private helper whose name says what it does. The test body then becomes a list of assertions plus one call that saves the screenshot. The read becomes a generic `readValue(path, type)`. It registers the same single-value listener, waits with `idle()`, and returns the value. It also records any `DatabaseError` passed to `onCancelled`, and after idling it asserts that no error arrived and that the value is not null, each with a message naming the path. Because the value is generic, the holder is an `Object[]` and the result goes through `type.cast`. That keeps the helper free of unchecked casts. The screenshot becomes `saveScreenshot(activity, name)`. It asserts that the decor has positive width and height before creating the bitmap, then draws, writes and returns the `File`, so the caller can still print the absolute path exactly as before.

I considered splitting the method into several `@Test` methods instead, one for the page, one for the copyright and one for the screenshot. That would call `startApp()` several times and duplicate the startup rather than remove duplication. The README start command also relies on this one test producing the screenshot, so I keep a single test and only extract helpers.

The folder moves into a `SCREENSHOT_DIR` constant, and the file is built as `new File(SCREENSHOT_DIR, name + ".png")`. For the name "start" that gives "target/screenshots/start.png", the same relative path as today, so anything looking for the file still finds it. The comment about the path being relative to the working directory moves to the constant, and the `mkdirs` comment stays next to the call it explains. The `createBitmap` comment stays above the new layout assertion, where it is still accurate. The class Javadoc still holds, because the test still saves a screenshot of the home screen.

Here is how the two failure cases change. If the copyright read is cancelled, the present lines throw a NullPointerException at `copyright[0].contains`. The new lines fail with "Read of copyright was cancelled". If the value is absent, the new message is "No value at copyright". If the decor has width 0, the present lines throw from `Bitmap.createBitmap`. The new lines fail with "Window is not laid out" before any drawing. In the passing case nothing changes: the same "CyraRel" check runs on the same string, and the same PNG is written with the same console line.

The only new import is `assertNull`. `readValue` calls the inherited `idle()`, so it has to be an instance method. `saveScreenshot` needs nothing from the instance apart from the static constant, so it can be static. It declares `throws Exception`, which matches the test method's own signature.

No check is dropped. The tab count, title, subscription, log tag and "CyraRel" assertions all remain. Three new assertions are added: that the read was not cancelled, that it produced a value, and that the window is laid out. The test should keep passing as before, and the new messages should only show up in the failure cases described above.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -31,6 +32,9 @@
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTestBase {
+
+    /** Screenshots land here, relative to the working directory of the test run. */
+    private static final File SCREENSHOT_DIR = new File("target/screenshots");
 
     @Test
     public void startReachesFeedsPageAndSavesScreenshot() throws Exception {
@@ -43,31 +47,49 @@
         assertEquals("Feeds", ((TextView) view.findViewById(R.id.toolbar_title)).getText().toString());
         assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("feedsSubscriber"));
         assertTrue(ShadowLog.getLogsForTag("FA").size() > 0);
-        final String[] copyright = new String[1];
-        FirebaseDatabase.getInstance().getReference("copyright").addListenerForSingleValueEvent(new ValueEventListener() {
+        assertTrue(readValue("copyright", String.class).contains("CyraRel"));
+
+        File file = saveScreenshot(activity, "start");
+        System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Reads the value at the given database path once and waits for it. Fails if the read is
+     * cancelled or nothing arrives, rather than handing back null.
+     */
+    private <T> T readValue(String path, final Class<T> type) {
+        final Object[] value = new Object[1];
+        final DatabaseError[] error = new DatabaseError[1];
+        FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                copyright[0] = dataSnapshot.getValue(String.class);
+                value[0] = dataSnapshot.getValue(type);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                error[0] = databaseError;
             }
         });
         idle();
-        assertTrue(copyright[0].contains("CyraRel"));
+        assertNull("Read of " + path + " was cancelled", error[0]);
+        assertNotNull("No value at " + path, value[0]);
+        return type.cast(value[0]);
+    }
 
+    /** Draws the whole window of the activity into a PNG with the given name and returns the file. */
+    private static File saveScreenshot(BaseActivity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
         // createBitmap needs a non-zero width and height, so the window must already be laid out.
+        assertTrue("Window is not laid out", decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory of the test run, and mkdirs creates the
-        // folder if it is missing.
-        File file = new File("target/screenshots/start.png");
+        // mkdirs creates the folder if it is missing.
+        File file = new File(SCREENSHOT_DIR, name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
+        return file;
     }
 }
